Some work needs a build mode to behave as orphan aware for a limited time. Today the only way is to switch the mode's own flag on and then off again by hand. The predefined modes are shared, so the switch reaches every thread using the same mode, and an exception in between can leave it altered for good. We want a mode to count as orphan aware only for a bounded piece of work and only in the thread doing it, with automatic restoration, nesting included. Existing flag setters and callers must keep working unchanged.

A build mode is a pair of mutable flags, and the predefined modes are shared instances. `WORKFLOW` is one public static object built with `false,false`, and every part of the program that works in that mode holds the same reference. `setOrphanAware` writes straight into the field and `isOrphanAware` returns that field, so any change made through one reference is a change for everybody.

That matters because temporary switching really happens. `HriProcedureHelper` checks whether the previous mode is not orphan aware, and calls `setOrphanAware(true)` and later `setOrphanAware(false)` on it. For a hierarchy in workflow mode, that object is probably the shared `WORKFLOW` constant itself. Whether the second call is protected by a `finally` still has to be checked there, but this class gives no help either way: restoring the flag is left entirely to the caller's discipline.

With concrete values, the present lines give this. `WORKFLOW` starts with `orphanAware` false and `pruned` false. One thread calls `WORKFLOW.setOrphanAware(true)`, and from then on `WORKFLOW.isOrphanAware()` can answer true in any other thread, for hierarchies that have nothing to do with the work in progress. If the work throws before the flag is put back, the answer stays true until somebody calls the setter again. The object also stops looking like itself: `toString` compares the raw fields, and true with false matches `CLASSIC` in the first test, so a workflow mode describes itself as the classic one.

What I want is a temporary state kept apart from the flag. I add `openOrphanAware()`, which returns an `OrphanAwareScope`, an `AutoCloseable` meant for try-with-resources. While the scope is open, `isOrphanAware()` answers true in the thread that opened it, and the `orphanAware` field is never touched. With the same input, `WORKFLOW.openOrphanAware()` makes `WORKFLOW.isOrphanAware()` true in the opening thread and leaves it false in every other one; after `close()` it is false again in the opening thread too, whether the block ends normally or through an exception. The raw flags remain false and false throughout, so `toString` no longer takes the mode for `CLASSIC`.

The obvious alternative is to hand the caller a separate mode object with the flag set. I reject it because modes are compared by identity: `MemberPagedViewFactory` tests `context.getMode() == HriBuildMode.WORKFLOW`, and `HierarchyTreeState` and `HriHierarchy` do the same with `PRUNED`. A copy would fail those tests, and the procedure would see a mode that is neither workflow nor anything else known. Keeping the same object and varying only the answer of `isOrphanAware()` avoids that. Making the flags immutable would be cleaner still, but it would break the setter calls that exist today.

The state is a per-thread depth held in a `ThreadLocal<Integer>` on each mode instance, and not a boolean, because scopes can nest. If a procedure opens a scope and calls another that opens one on the same mode, closing the inner one must not end the outer one. With a depth, two openings give 2, the first close brings it to 1 and the mode still answers true, and the second removes the entry. No entry at all means no open scope, so `isOrphanAware()` only has to check for null, and a pooled thread keeps no count behind once its scopes are closed. The flag is read first, so modes that are orphan aware by themselves never reach the thread-local lookup.

Two misuses of `close()` need an answer. A second close of the same scope is ignored, since counting it twice would end an enclosing scope early. A close from another thread cannot restore anything, because the depth belongs to the opener, so it throws an `IllegalStateException` instead of failing silently. The thread check comes before the `closed` test, which means that `closed` is only read and written by the owning thread and needs no synchronisation.

Confinement to one thread is also a limit that callers must know about. If the bounded work hands part of the hierarchy building to another thread, that thread sees the mode's own flag and not the scope. I state this in the documentation of `openOrphanAware()`, because whoever moves the procedure code over has to check it first.

The setters keep their signatures and their effect, so code that flips the flag by hand behaves as it does now. The one interaction is that `setOrphanAware(false)` inside an open scope changes the flag but not the answer in that thread until the scope closes. I document that on the setter, and I note on `toString` that it describes the mode's own flags and ignores scopes. The class comment also gains a warning that the predefined modes are shared, since that is the trap behind all of this.

A test should pin down the workflow case first: true inside the scope, false after it, also when the block throws. Then a second thread reading `WORKFLOW.isOrphanAware()` while the scope is open must get false. Nested scopes, a doubled `close()` on an inner scope and a close from a foreign thread deserve one case each. A last case should open and close a scope on `CLASSIC` and find it orphan aware before, during and after.

@@ -8,6 +8,10 @@
  * - {@link #PRUNED} : orphan aware, pruned.<br/>
  * - {@link #WORKFLOW} : ni orphan aware, ni pruned.
  * </p>
+ * <p>
+ * Ces modes sont des instances partagées : modifier leurs flags agit sur tous les threads.
+ * Pour un besoin temporaire, utiliser {@link #openOrphanAware()}.
+ * </p>
  */
 public final class HriBuildMode
 {
@@ -17,6 +21,8 @@
 
   private boolean orphanAware;
   private boolean pruned;
+  /** Nombre de portées orphan aware ouvertes par le thread courant, null si aucune. */
+  private final ThreadLocal<Integer> orphanAwareDepth=new ThreadLocal<Integer>();
 
 private static final String[] strings={decodeChars(toScrambledChars("")),decodeChars(toScrambledChars("")),decodeChars(toScrambledChars("")),decodeChars(toScrambledChars("")),decodeChars(toScrambledChars(""))};
   /**
@@ -30,14 +36,32 @@
     this.pruned=pruned;
   }
 
+  /**
+   * Modifie le flag du mode, pour tous les threads. Sans effet sur les portées déjà ouvertes.
+   * @param orphanAware Flag orphan aware
+   */
   public void setOrphanAware(final boolean orphanAware)
   {
     this.orphanAware=orphanAware;
   }
 
+  /**
+   * @return true si le flag est positionné ou si le thread courant a une portée ouverte.
+   */
   public boolean isOrphanAware()
   {
-    return orphanAware;
+    return orphanAware||(orphanAwareDepth.get()!=null);
+  }
+
+  /**
+   * Rend ce mode orphan aware pour le seul thread courant, jusqu'à la fermeture de la portée.
+   * Le flag du mode n'est pas modifié. Les portées peuvent être imbriquées.
+   * Un traitement confié à un autre thread ne voit pas la portée.
+   * @return La portée, à fermer par le thread courant (try-with-resources)
+   */
+  public OrphanAwareScope openOrphanAware()
+  {
+    return new OrphanAwareScope();
   }
 
   public boolean isPruned()
@@ -50,6 +74,9 @@
     this.pruned=pruned;
   }
 
+  /**
+   * Décrit les flags propres du mode, sans tenir compte des portées ouvertes.
+   */
   @Override
 public String toString()
   {
@@ -67,6 +94,47 @@
     }
 
     return strings[4]+orphanAware+strings[0]+pruned;
+  }
+
+  /**
+   * Portée pendant laquelle le mode est orphan aware pour le thread qui l'a ouverte.
+   */
+  public final class OrphanAwareScope implements AutoCloseable
+  {
+    private final Thread owner=Thread.currentThread();
+    private boolean closed;
+
+    private OrphanAwareScope()
+    {
+      final Integer depth=orphanAwareDepth.get();
+      orphanAwareDepth.set(Integer.valueOf((depth==null)?1:(depth.intValue()+1)));
+    }
+
+    /**
+     * Ferme la portée. Une seconde fermeture est sans effet.
+     */
+    @Override
+    public void close()
+    {
+      if (Thread.currentThread()!=owner)
+      {
+        throw new IllegalStateException("La portée doit être fermée par le thread qui l'a ouverte.");
+      }
+      if (closed)
+      {
+        return;
+      }
+      closed=true;
+      final int depth=orphanAwareDepth.get().intValue()-1;
+      if (depth==0)
+      {
+        orphanAwareDepth.remove();
+      }
+      else
+      {
+        orphanAwareDepth.set(Integer.valueOf(depth));
+      }
+    }
   }
 
 
